Path data wrapped over several lines or indented with tabs fails to parse when only a tab or line break separates two numbers, because only spaces and commas count as separators. Tabs, line feeds and carriage returns should separate numbers just as a space does, so that formatted path text loads.

The scan looks for the end of the number beginning at i, and the only plain separators it recognises are the space and the comma. A tab or line break matches neither, so it probably falls through to ordinary number text and stays inside the stretch handed to Float.parseFloat. That method ignores whitespace at the ends of its input but rejects it in the middle, so two numbers divided only by a line break cannot be read.

For "L5\n6" the stretch today is "5\n6", and Float.parseFloat throws NumberFormatException; with the new cases the break ends the first number and the values are 5 and 6. "M10,\n-20" fails in a subtler way: after the comma, i sits on the break, and the minus is no longer the first character, so it ends a stretch holding nothing but "\n", which cannot be parsed either. With the break as a separator that stretch is empty, and the result is 10 and -20.

I let the tab, line feed and carriage return share the branch that already serves the space, since they should mean exactly the same thing. Replacing them with spaces before scanning would also work, but it would alter the command text, which error messages probably quote. Leaning on the trimming in Float.parseFloat is not enough, because it never splits two numbers.

Runs such as "\r\n" need nothing more: the second character gives an empty stretch, and the i < nextNumberIndex check already adds no value for that. Input like "M10,\n20", which parses today thanks to the trimming, keeps its values. The comments that name only space and comma as separators have to follow. A test should pin down each of the three characters alone between two numbers, "\r\n", a break followed by a minus, and a space-separated path giving the same values as before.

@@ -2,8 +2,8 @@
  * Parses path data text into PathSegment objects, one per command letter with its numeric
  * arguments, and offers helpers to resize a float array and copy a segment array. parsePathData
  * first cuts the text into chunks that each begin with a letter, then scans each chunk for numbers
- * split by spaces, commas, a minus not after an exponent, or a second dot, and trims the collected
- * floats with resizeFloatArray.
+ * split by spaces, tabs, line breaks, commas, a minus not after an exponent, or a second dot, and
+ * trims the collected floats with resizeFloatArray.
  */
 package app.util;
 
@@ -76,13 +76,17 @@
                             int nextNumberIndex = i;
                             boolean validCharacterFound = false;
 
-                            // Finds where the number beginning at i ends: space and comma always
-                            // end it; a minus ends it unless it is the first character or follows
-                            // e/E; a dot ends it only when a dot was already seen.
+                            // Finds where the number beginning at i ends: space, tab, line break
+                            // and comma always end it; a minus ends it unless it is the first
+                            // character or follows e/E; a dot ends it only when a dot was already
+                            // seen.
                             while (nextNumberIndex < command.length()) {
                                 char currentChar = command.charAt(nextNumberIndex);
 
                                 switch (currentChar) {
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
                                     case ' ':
                                         exponential = false;
                                         validCharacterFound = true;
@@ -130,15 +134,16 @@
                                 nextNumberIndex++;
                             }
 
-                            // An empty stretch, as in ", " or two commas in a row, adds no value.
+                            // An empty stretch, as in ", ", "\r\n" or two commas in a row, adds no
+                            // value.
                             if (i < nextNumberIndex) {
                                 params[paramCount] = Float.parseFloat(command.substring(i, nextNumberIndex));
                                 paramCount++;
                             }
 
                             // A minus or second dot begins the next number, so i stays on it;
-                            // space and comma are skipped. E.g. "L-5-3.5.5" yields -5, -3.5 and
-                            // 0.5.
+                            // space, tab, line break and comma are skipped. E.g. "L-5-3.5.5"
+                            // yields -5, -3.5 and 0.5.
                             if (requireDecimal) {
                                 i = nextNumberIndex;
                             } else {
